The activity button always tints its base with two fixed colors: one for the activated state and one for the default state. Screens that want a different pair, such as a warning color while a countdown runs, have no way to get it. They would have to repaint the base behind the binding's back, and the next rebind would overwrite that. Callers should be able to choose the activated and default tint colors as color resources. Changing the pair should repaint only the background, not the title, icon or weights. Screens that never choose a pair keep today's colors.

Today the tint of `buttonBase` is computed inside the activated block of `executeBindings`. When the tint mask `0x181` overlaps the snapshot and a model is present, `colorRes` is chosen between the literal `R.color.blue` and `R.color.lines` by `modelActivatedGet`. That resource is resolved with `ContextCompat.getColor` against the root view's context and wrapped in a single-color `ColorStateList`. The two resources are written into the expression itself. Nothing a caller sets can influence them.

The only inputs the binding has are the model, through `setListener` and `setVariable`, and the model's seven observable fields. None of those carries a color. A screen that wants another pair can only change `buttonBase` directly. The next time bit `0x1`, `0x80` or `0x100` is dirty, the tint block runs again and puts the literal colors back. The gap is real and comes straight from those hard-coded resources.

I want a public setter on the binding that takes the activated and the default color resource. The pair is stored in two private fields that start at `R.color.blue` and `R.color.lines`. With those starting values, a binding whose setter is never called behaves exactly as now.

I also want a small reset method that goes back to that default pair. Without it, a screen that changed the colors has to repeat the two literals to undo the change.

The interesting part is the dirty bits. The file already gives every input its own bit: `0x1` through `0x40` for the fields, `0x80` for the model and `0x100` for a full rebind. `executeBindings` then touches only the views whose mask overlaps the snapshot.

The obvious shortcut is to mark `0x80` when the colors change, since it is already in the tint mask. But `0x80` is in every view mask, so a new color pair would also reset the title, the icon, the weight sum and the fill weight. It would also re-register every field. That is the kind of over-refresh the masks exist to avoid. So the colors get a bit of their own, `0x200`, the next free one.

That bit has to be added everywhere the tint depends on it. The outer guard `0x1ff`, which covers every bit, becomes `0x3ff`. The activated guard `0x1d7`, the union of the tint, icon and title masks, becomes `0x3d7`, because the tint needs `modelActivatedGet` to pick between the two colors. The tint mask `0x181` becomes `0x381`, both where `colorRes` is chosen and where `setBackgroundTintList` is called. The icon, title, weight and weight-sum masks stay as they are, because the colors do not affect them.

`0x100` remains in every mask. So `invalidateAll`, which overwrites the bits with `0x100`, still refreshes the tint, and its comment stays true. The same holds for the `setListener` comment that `0x80` is in every view mask.

The setter writes the two fields and ORs `0x200` under the same `synchronized (this)` lock that guards `mDirtyFlags`. It then calls `requestRebind()` outside the lock, as `setListener` does. On the reading side, `executeBindings` copies the two color fields inside the same synchronized block that takes and clears the bits. If it read them later, a setter call landing mid-pass could mix a new pair with bits taken before it. The copies are plain locals, and `colorRes` picks between them instead of the literals.

If the pair passed in equals the one already stored, the setter returns without marking a bit or requesting a rebind. A screen that reapplies its colors on every state change then costs nothing.

A resource id of 0 would only fail later, inside `ContextCompat.getColor` during the pass, far from the caller. So the setter rejects 0 for either argument with an `IllegalArgumentException` naming the problem. That check belongs to the new option itself; it is not a guard bolted on elsewhere.

Several other routes exist, and I reject them. A second binding variable through `setVariable` would need a new variable id. Id 6 is probably the only one the rest of the data binding setup knows about, so that would reach well beyond this class. Reading the colors from the model is not possible because `SennheiserActivityButton.ViewData` has no color fields, and that class lives elsewhere. Raw color ints instead of resource ids would skip the context resolution the file already does, and would not follow configuration changes the way resources do. Resource ids match how the tint is computed today.

Take a model with `activated` true. Under the present lines, a pass with `0x181` in the snapshot picks `R.color.blue` and tints the base with its resolved color. Under the new lines, with no setter call, the same pass picks `activatedColorRes`, which still holds `R.color.blue`, so the result is identical. Now call the setter with `R.color.lines` for the activated state and `R.color.blue` for the default state. The snapshot holds only `0x200`.

In that case `0x200 & 0x3ff` and `0x200 & 0x3d7` are non-zero, so `activated` is read again. `0x200 & 0x381` is non-zero, so `colorRes` becomes `R.color.lines` and the base is re-tinted. But `0x200` has no overlap with `0x193`, `0x1c5`, `0x188` or `0x1a0`, so the icon, title, fill view and wrapper are not touched. Re-reading `activated` calls `updateRegistration(0, modelActivated)` with the field already registered, which changes nothing.

With no model, the new bit changes nothing. The `model != null` check still leaves `modelColor` at 0, as the existing comment says, and the tint list still gets 0.

`hasPendingBindings` needs no change, since it compares the whole `mDirtyFlags` with 0 and `0x200` counts like any other bit. `invalidateAll` does not touch the color fields, so a chosen pair survives a full rebind.

A test should check several things. With no setter call, the tint after a pass equals the resolved `R.color.blue` for an activated model. After swapping the pair and executing pending bindings, the tint follows the new activated color while `title` keeps its text. Calling the setter again with the same pair leaves `hasPendingBindings` false after a pass. A zero resource id throws. The reset method brings back the original tint. The existing test that reads `title` from the binding is unaffected, because no field, constructor or public name it uses changes.

@@ -46,6 +46,10 @@
 
     // state
     public long mDirtyFlags = -1L;
+    // Color resources for the base's background tint in the activated and the default state.
+    // Guarded by this, like mDirtyFlags.
+    private int mActivatedColorRes = R.color.blue;
+    private int mDefaultColorRes = R.color.lines;
 
     public ActivityButtonBinding2(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills six slots: 0 is the root frame, 1 to 4 are the wrapper, fill view,
@@ -72,7 +76,8 @@
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bits are 0x1 activated, 0x2 activatedIcon, 0x4 defaultText, 0x8 progress, 0x10
-            // defaultIcon, 0x20 timeout, 0x40 activatedText, 0x80 the model and 0x100 full rebind.
+            // defaultIcon, 0x20 timeout, 0x40 activatedText, 0x80 the model, 0x100 full rebind
+            // and 0x200 the tint color pair.
             // Starting at 0x100 makes the first pass fill every view and register every field.
             mDirtyFlags = 0x100L;
         }
@@ -101,6 +106,34 @@
         }
         notifyPropertyChanged(6);
         requestRebind();
+    }
+
+    /**
+     * Replaces the color resources the base's background tint uses for the activated and the
+     * default state. Both must be non-zero resource ids; they are resolved with the root view's
+     * context on the next pass. Only the tint is refreshed, through its own bit 0x200, so the
+     * title, icon and weights are left alone. Passing the pair already in use does nothing.
+     */
+    public final void setBackgroundColors(int activatedColorRes, int defaultColorRes) {
+        if (activatedColorRes == 0 || defaultColorRes == 0) {
+            throw new IllegalArgumentException("Tint color resource ids must be non-zero");
+        }
+        synchronized(this) {
+            if (mActivatedColorRes == activatedColorRes && mDefaultColorRes == defaultColorRes) {
+                return;
+            }
+            mActivatedColorRes = activatedColorRes;
+            mDefaultColorRes = defaultColorRes;
+            mDirtyFlags |= 0x200L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Goes back to R.color.blue for the activated state and R.color.lines for the default state.
+     */
+    public final void resetBackgroundColors() {
+        setBackgroundColors(R.color.blue, R.color.lines);
     }
 
     /**
@@ -203,9 +236,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int activatedColorRes;
+        int defaultColorRes;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The color pair is copied with the bits, so a pass never mixes a new pair with bits
+            // taken before it was set.
+            activatedColorRes = mActivatedColorRes;
+            defaultColorRes = mDefaultColorRes;
         }
         // model
         SennheiserActivityButton.ViewData model = viewData;
@@ -220,14 +259,15 @@
         // activated ? model.activatedText.get() : model.title.get()
         String modelTitleGet;
 
-        // 0x1ff covers every bit; when none is set, all derived values fall to defaults and no
+        // 0x3ff covers every bit; when none is set, all derived values fall to defaults and no
         // view mask below can match.
-        if ((dirtyFlags & 0x1ffL) != 0) {
+        if ((dirtyFlags & 0x3ffL) != 0) {
             // model.activated.get()
             boolean modelActivatedGet;
-            // 0x1d7 is the union of the tint, icon and title masks, the three outputs that depend
+            // 0x3d7 is the union of the tint, icon and title masks, the three outputs that depend
             // on activated, so activated is always read fresh before any of them is computed.
-            if ((dirtyFlags & 0x1d7L) != 0) {
+            // The tint mask also holds the color pair bit 0x200.
+            if ((dirtyFlags & 0x3d7L) != 0) {
                 ObservableBoolean modelActivated;
                 if (model != null) {
                     modelActivated = model.activated;
@@ -243,10 +283,11 @@
                     modelActivatedGet = false;
                 }
                 // Without a model the color stays 0, and that 0 is what the tint list receives.
-                if ((dirtyFlags & 0x181L) != 0 && model != null) {
-                    // Example: activated true picks R.color.blue and false picks R.color.lines,
-                    // each resolved to a color int with the root view's context.
-                    int colorRes = modelActivatedGet ? R.color.blue : R.color.lines;
+                if ((dirtyFlags & 0x381L) != 0 && model != null) {
+                    // Example: with the default pair, activated true picks R.color.blue and false
+                    // picks R.color.lines, each resolved to a color int with the root view's
+                    // context; a pair given to setBackgroundColors takes their place.
+                    int colorRes = modelActivatedGet ? activatedColorRes : defaultColorRes;
                     modelColor = ContextCompat.getColor(getRoot().getContext(), colorRes);
                 } else {
                     modelColor = 0;
@@ -350,7 +391,8 @@
         }
         // Each view is touched only when its own mask overlaps the snapshot; for example, a change
         // to progress alone (0x8) updates only fillView.
-        if ((dirtyFlags & 0x181L) != 0) {
+        // 0x200 is only in this mask, so a new color pair repaints the base and nothing else.
+        if ((dirtyFlags & 0x381L) != 0) {
             View view = this.buttonBase;
             // The tint is a single-color ColorStateList, so every state of the button base shows
             // the same color.
